The withholding row for register A025 keeps IRRF, PIS, COFINS and social security bases, rates and values side by side. Nothing checks that they agree. Its own documentation leaves consistency to the caller, and the service fills it straight from query columns. A wrong rate, a swapped column or a value larger than its base goes into the fiscal file unnoticed. The row should be able to report its own inconsistencies before it is written. It should also offer the scale-safe key match with A020 that its comment demands.

Today the class is a plain holder. It has a register code, three IRRF fields (base, rate, value), rate and value for PIS and for COFINS, base and value for social security, and a key. Every setter stores what it receives. The comment above the amounts says nothing here checks that a value agrees with its base and rate, so the caller must keep them consistent. The service builds the row directly from result set columns such as BASEIRF, ALIQIRF, VLRIRF, BASEINSS and VLRINSS, and hands it to insereLinhaTxt. No step between the query and the text line looks at whether the numbers make sense together.

The need comes from what the row is for. It feeds a fiscal register. A value that does not match base times rate, or a contribution larger than its base, is an error in the output. Today the only place such an error can be caught is outside the program. The bean is the one object that holds all the related amounts at once, so it is the natural place for a check. Spreading the check across the service would mean repeating it wherever an A025 row is built.

I want a single method, validarConsistencia, that returns one message per problem and an empty list when the row is sound. I also want estaConsistente as a shortcut. I prefer collecting messages over throwing. The service can decide whether to stop, log or skip. Several problems in one row are all reported at once instead of one per run. The setters stay exactly as they are. The service's calls must behave as today, and rejecting values at set time would change what callers get.

There is a trap in the naming. insereLinhaTxt receives the bean and the register code, and it probably builds the line by reflection over the bean's fields or getters. If so, a new field would change the written format, and so would a new method named like a getter. For that reason the new public methods are named validarConsistencia, estaConsistente, calcularVl_Irrf and pertenceAChave, and none starts with get or is. The tolerance and the divisor of one hundred are locals, not static fields. That still has to be checked against the writer, but this choice keeps the stored format safe either way.

IRRF is the only tax with all three parts in this row, so it gets a true recomputation. calcularVl_Irrf multiplies vl_Bc_Irrf by aliq_Irrf and divides by 100 to two decimal places, rounding half up. This treats the rate as a percentage. The ALIQIRF column is probably stored that way. I document the convention on the aliq_Irrf setter so the assumption is written down. validarConsistencia then flags vl_Irrf when it differs from the computed value by more than 0.01. Rounding at the source may differ by a cent, and a stricter test would report rounding noise as errors.

Take base 1000.00, rate 1.5 and stored value 15.00. Today the row is written without a check. Under the new code calcularVl_Irrf gives 15.00, the difference is zero, and no message appears. If the stored value is 150.00, perhaps from a misplaced decimal, today it is still written silently. Now the list holds "A025: vl_Irrf 150.00 does not match 15.00 computed from vl_Bc_Irrf 1000.00 and aliq_Irrf 1.5". A rounding case: base 333.33 at 1.5 gives 4.99995, which rounds to 5.00. A stored 4.99 differs by exactly 0.01. The test is strictly greater than the tolerance, so that row passes.

PIS and COFINS have a rate and a value but no base in this row, so nothing can be recomputed. The one contradiction I can still detect is a non-zero value with a zero rate. I do not flag the reverse, a rate with a zero value. An exempt or suspended operation can plausibly carry a rate and no amount, and flagging it would produce false alarms. The service currently sets all four of these to zero, so these checks pass for every row it builds today.

Social security has a base and a value but no rate. The sound check there is that vl_Prev is not larger than vl_Bc_Prev. A contribution above its own base is impossible under any real rate. That catches a swap of the BASEINSS and VLRINSS columns. For example, base 100.00 and value 2000.00 gives "A025: vl_Prev 2000.00 is greater than vl_Bc_Prev 100.00". Every amount and rate is also checked for being negative. No field of this register should carry a negative figure, and a negative one usually means a credit or reversal leaked into the query.

Null deserves care. The class promises fields start non-null, but getBigDecimal returns null for an SQL NULL, and the setters store it. The validation must not throw on such a row, because it is meant to run before writing. Inside the checks I treat null as zero through a small private helper. I do not touch the setters. Blocking nulls at the setter would be a different, broader change and would alter what the service gets today. A null IRRF value with a real base and rate still shows up as a mismatch, which is the useful outcome.

The second part of the feature is the key match. The comment on chave says to compare with compareTo rather than equals when matching against the A020 key, because 5 and 5.0 are not equal. That rule lives only in a comment, and every caller has to remember it. pertenceAChave puts the rule in code. It returns true when compareTo gives zero and false when either side is null, so a missing key never matches silently. I update the comment on chave and the getChave documentation to point to it.

Several comments become false or incomplete with this work, and I fix each one. The comment saying nothing checks consistency now has to say that validarConsistencia exists, that the setters still accept anything, and that rates are percentages. The vl_Irrf getter documentation should say it returns the stored value and point to calcularVl_Irrf for the implied one. The aliq_Irrf setter documentation should state the percentage convention with an example. The class comment about fields starting non-null is still true as written, so it stays.

New imports are needed for RoundingMode, ArrayList and List. I write the list type with explicit type arguments instead of the diamond. That keeps the code valid on older compilers the project may still target, and it matches the plain style of the rest of the class.

A test should pin down several cases. It should check the exact-match and one-cent-off cases for IRRF, with the second accepted. It should check a mismatch of more than a cent, and a row with null base, rate and value, which should be consistent because all count as zero. It should check a null vl_Irrf with base 1000.00 and rate 1.5, which should be reported. It should check a PIS value of 3.00 with a zero rate, and a vl_Prev above vl_Bc_Prev. It should check a negative amount, and a row with several problems that yields several messages. For the key, it should check that 5 and 5.0 match, 5 and 6 do not, and null on either side does not. A row built exactly as the service builds it, with sensible column values, must produce an empty list.

Nothing about existing behaviour moves. Every getter and setter keeps its signature and storage. Defaults stay zero and empty string. The service's lines compile and produce the same row. The only new behaviour is what a caller chooses to ask for through the new methods.

@@ -3,6 +3,9 @@
 import br.com.meldaria.mgelivrosfiscais.model.bean.BaseObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Withholding and contribution values for one row. Each field starts non-null: an empty string or
@@ -13,8 +16,9 @@
 
 	private String reg = "";
 	/**
-	 * Each base, rate and value is stored separately. Nothing here checks that a value agrees with
-	 * its base and rate, so the caller must keep them consistent.
+	 * Each base, rate and value is stored separately and the setters accept whatever they are given.
+	 * Rates are percentages (1.5 means 1.5%). Call validarConsistencia() before writing the row to
+	 * find values that do not agree with their base and rate; the setters never reject or adjust.
 	 */
 	private BigDecimal vl_Bc_Irrf = BigDecimal.ZERO;
 	private BigDecimal aliq_Irrf = BigDecimal.ZERO;
@@ -27,7 +31,7 @@
 	private BigDecimal vl_Prev = BigDecimal.ZERO;
 	/**
 	 * Compare with compareTo rather than equals when matching this key to QueMRegA020Bean.chave,
-	 * since scale differences such as 5 and 5.0 make equals false.
+	 * since scale differences such as 5 and 5.0 make equals false. pertenceAChave does exactly this.
 	 */
 	private BigDecimal chave = BigDecimal.ZERO;
 	
@@ -63,13 +67,13 @@
 		return aliq_Irrf;
 	}
 	/**
-	 * @param aliq_Irrf the aliq_Irrf to set
+	 * @param aliq_Irrf the aliq_Irrf to set, as a percentage (1.5 means 1.5%)
 	 */
 	public void setAliq_Irrf(BigDecimal aliq_Irrf) {
 		this.aliq_Irrf = aliq_Irrf;
 	}
 	/**
-	 * @return the vl_Irrf
+	 * @return the vl_Irrf as stored; calcularVl_Irrf() gives the value implied by base and rate
 	 */
 	public BigDecimal getVl_Irrf() {
 		return vl_Irrf;
@@ -153,7 +157,7 @@
 		this.vl_Prev = vl_Prev;
 	}
 	/**
-	 * @return the chave
+	 * @return the chave; match it against an A020 key with pertenceAChave rather than equals
 	 */
 	public BigDecimal getChave() {
 		return chave;
@@ -164,6 +168,101 @@
 	public void setChave(BigDecimal chave) {
 		this.chave = chave;
 	}
+
+	/**
+	 * Computes the IRRF value implied by vl_Bc_Irrf and aliq_Irrf, rounded half up to two decimal
+	 * places. A null base or rate counts as zero.
+	 *
+	 * @return vl_Bc_Irrf * aliq_Irrf / 100
+	 */
+	public BigDecimal calcularVl_Irrf() {
+		return valorOuZero(vl_Bc_Irrf).multiply(valorOuZero(aliq_Irrf))
+				.divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether this row belongs to the A020 row with the given key. Uses compareTo, so keys
+	 * that differ only in scale, such as 5 and 5.0, match. A null on either side never matches.
+	 *
+	 * @param chaveA020 the key of the A020 row
+	 * @return true when both keys are present and numerically equal
+	 */
+	public boolean pertenceAChave(BigDecimal chaveA020) {
+		if (chave == null || chaveA020 == null) {
+			return false;
+		}
+		return chave.compareTo(chaveA020) == 0;
+	}
+
+	/**
+	 * Checks the row for values that cannot be right together: any negative amount or rate, a
+	 * vl_Irrf more than 0.01 away from calcularVl_Irrf(), a PIS or COFINS value with a zero rate,
+	 * and a vl_Prev greater than its base vl_Bc_Prev. A null field counts as zero. Nothing is changed.
+	 *
+	 * @return one message per problem found; empty when the row is consistent
+	 */
+	public List<String> validarConsistencia() {
+		List<String> problemas = new ArrayList<String>();
+		BigDecimal tolerancia = new BigDecimal("0.01");
+
+		verificarNaoNegativo(problemas, "vl_Bc_Irrf", vl_Bc_Irrf);
+		verificarNaoNegativo(problemas, "aliq_Irrf", aliq_Irrf);
+		verificarNaoNegativo(problemas, "vl_Irrf", vl_Irrf);
+		verificarNaoNegativo(problemas, "aliq_Pis", aliq_Pis);
+		verificarNaoNegativo(problemas, "vl_Pis", vl_Pis);
+		verificarNaoNegativo(problemas, "aliq_Cofins", aliq_Cofins);
+		verificarNaoNegativo(problemas, "vl_Cofins", vl_Cofins);
+		verificarNaoNegativo(problemas, "vl_Bc_Prev", vl_Bc_Prev);
+		verificarNaoNegativo(problemas, "vl_Prev", vl_Prev);
+
+		BigDecimal irrfCalculado = calcularVl_Irrf();
+		BigDecimal irrfInformado = valorOuZero(vl_Irrf);
+		if (irrfCalculado.subtract(irrfInformado).abs().compareTo(tolerancia) > 0) {
+			problemas.add(reg + ": vl_Irrf " + irrfInformado.toPlainString()
+					+ " does not match " + irrfCalculado.toPlainString()
+					+ " computed from vl_Bc_Irrf " + valorOuZero(vl_Bc_Irrf).toPlainString()
+					+ " and aliq_Irrf " + valorOuZero(aliq_Irrf).toPlainString());
+		}
+
+		verificarValorSemAliquota(problemas, "vl_Pis", vl_Pis, "aliq_Pis", aliq_Pis);
+		verificarValorSemAliquota(problemas, "vl_Cofins", vl_Cofins, "aliq_Cofins", aliq_Cofins);
+
+		BigDecimal prev = valorOuZero(vl_Prev);
+		BigDecimal basePrev = valorOuZero(vl_Bc_Prev);
+		if (prev.compareTo(basePrev) > 0) {
+			problemas.add(reg + ": vl_Prev " + prev.toPlainString()
+					+ " is greater than vl_Bc_Prev " + basePrev.toPlainString());
+		}
+
+		return problemas;
+	}
+
+	/**
+	 * @return true when validarConsistencia() finds no problem
+	 */
+	public boolean estaConsistente() {
+		return validarConsistencia().isEmpty();
+	}
+
+	private void verificarNaoNegativo(List<String> problemas, String campo, BigDecimal valor) {
+		BigDecimal atual = valorOuZero(valor);
+		if (atual.signum() < 0) {
+			problemas.add(reg + ": " + campo + " is negative (" + atual.toPlainString() + ")");
+		}
+	}
+
+	private void verificarValorSemAliquota(List<String> problemas, String campoValor, BigDecimal valor,
+			String campoAliquota, BigDecimal aliquota) {
+		BigDecimal atual = valorOuZero(valor);
+		if (atual.signum() != 0 && valorOuZero(aliquota).signum() == 0) {
+			problemas.add(reg + ": " + campoValor + " " + atual.toPlainString()
+					+ " is informed but " + campoAliquota + " is zero");
+		}
+	}
+
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 
 
 
